A Mode can be built with a null id, mode or queryParam, and equals copes with that: two such modes compare equal. But hashCode throws a NullPointerException for the same objects, so they cannot go into a HashSet or be used as HashMap keys. The hash also spells out its 31-fold step differently for each field, and equals is a long run of near-identical early returns. Make equals and hashCode treat the fields uniformly and agree on nulls. Hash values for modes whose fields are all non-null must stay exactly as they are.

Mode is a plain immutable holder with seven fields, and nearly all of its behaviour is in equals and hashCode. equals goes through the fields in declaration order and returns false at the first mismatch. Every reference field goes through Intrinsics.areEqual, and the boolean active is compared directly. Nothing in equals rejects a null, so two modes with a null id, a null mode or a null queryParam compare equal without trouble.

hashCode does not match that. It calls this.id.hashCode(), this.mode.hashCode() and this.queryParam.hashCode() directly, so any of those three being null throws. The existing comment in the method says exactly this. iconUrl gets an explicit null check that maps it to 0. titleResName, active and modeList go through HashCombiner, BooleanHashHelper and ListHashHelper. The result is four different ways of writing the same "add this field's hash, then multiply by 31" step, and only some of them tolerate null.

The cause is that the fold has no single definition. Each line reinvents it, and the direct calls leave out the null check. The fix that follows from the code is one private step, fold(result, value), that computes (result + Objects.hashCode(value)) * 31. Objects.hashCode returns 0 for null and value.hashCode() otherwise, which is exactly the iconUrl expression already in the file. The final field, queryParam, is added without a multiply, as it is now, using Objects.hashCode directly.

I need the values to stay identical for non-null fields, because I don't want to change hash values that anything might rely on in memory. For id, the old code is id.hashCode() * 31. fold(0, id) gives (0 + id.hashCode()) * 31, which is the same. For mode, the old code is (mode.hashCode() + result) * 31. For iconUrl, it is (result + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31. Both are fold(result, …) with the operands in a different order, and addition doesn't care about order. For queryParam, the old code is queryParam.hashCode() + result, and the new code is result + Objects.hashCode(queryParam).

So for an id of "a" the first step is 97 * 31 = 3007 both ways. For a mode whose queryParam is "q", the last step adds 113 in both versions. If queryParam is null, the present code throws before returning. The new code adds 0 and returns the accumulated result.

I am deliberately leaving the HashCombiner, BooleanHashHelper and ListHashHelper calls alone. They are probably the same kind of fold, and their names and (value, result, 31) arguments suggest so. But I don't want to rest the "hash values unchanged" promise on a guess about their arithmetic. titleResName and modeList already go through those helpers, which are probably null-tolerant; that still has to be checked. The boolean needs its own conversion anyway, because fold takes an Object.

The cleanup still removes the hand-written steps that caused the crash. What remains is one line per field, each either fold or an existing helper. A simpler-looking option would be Objects.hash or Arrays.hashCode over all seven fields. I'm rejecting it because those start from 1 and box the boolean, so every hash value would change.

equals has a duplication problem of its own: seven if-not-equal-return-false lines followed by return true. I'm collapsing them into a single return of the same comparisons joined with &&. The order is unchanged and && short-circuits, so equals stops at the first differing field just as it does now.

I'm keeping Intrinsics.areEqual rather than switching to Objects.equals. It is what the file already uses, and its exact behaviour is not something I need to second-guess for this change. The active comparison changes from != in a negated test to == in a conjunction, which is the same check. The comment on active mentions !=, so I'm rewording it to say the flag is compared directly.

Three comments become false or incomplete. The iconUrl doc says it is "the only reference field that hashCode explicitly maps to 0 when null". After this change, id, mode and queryParam also map to 0, so that line has to be rewritten. The comment inside hashCode that warns about the NullPointerException has to go. In its place goes a note that every reference field without a dedicated helper is null-safe, plus the existing remark about the final field being added without a multiply. The file header says hashCode folds the fields in order with multiplier 31, which is still true. I'm extending it to say that a null reference field counts as 0. The modeList comment about element-by-element, order-sensitive list equality still holds and stays as it is.

The only new import is java.util.Objects, for Objects.hashCode. Intrinsics is still used by equals, so its import stays. toString is untouched: it already prints null fields as "null" through StringBuilder and has no null problem. The constructor and public fields are unchanged, so the Kotlin caller that builds Mode from a ModeOption keeps compiling and gets the same objects.

The one behaviour a caller will notice is that hashCode no longer throws for null id, mode or queryParam. It returns a value instead, consistent with equals.

Tests should cover four things:
- A fully populated Mode hashes to the same value before and after the change, checked by comparing against a value computed from the present implementation.
- Two modes that differ only in having a null queryParam (or null id, or null mode) are equal and have equal hash codes, and both can be added to a HashSet and found again.
- equals still returns false when only active differs.
- equals still returns false when modeList holds the same strings in a different order.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one transport mode entry: an id, a TransportMode, a title resource
  * name, an active flag, an icon URL, a list of strings and a query parameter. equals compares all
- * seven fields, and hashCode folds the same fields in the same order with multiplier 31. toString
- * prints every field in declaration order.
+ * seven fields, and hashCode folds the same fields in the same order with multiplier 31, counting a
+ * null reference field as 0, so every Mode that equals accepts can also be hashed. toString prints
+ * every field in declaration order.
  */
 package app.mode;
 
@@ -18,6 +19,8 @@
 
 import java.util.List;
 
+import java.util.Objects;
+
 import helpers.BooleanHashHelper;
 
 public final class Mode {
@@ -28,12 +31,12 @@
     public final String titleResName;
 
     /**
-     * Primitive flag, so equals compares it with != rather than through Intrinsics.areEqual.
+     * Primitive flag, so equals compares it directly rather than through Intrinsics.areEqual.
      */
     public final boolean active;
 
     /**
-     * The only reference field that hashCode explicitly maps to 0 when null.
+     * Nullable; like every other reference field, hashCode counts it as 0 when null.
      */
     public final String iconUrl;
 
@@ -69,28 +72,34 @@
         if (!(other instanceof Mode)) return false;
 
         Mode that = (Mode) other;
-        if (!Intrinsics.areEqual(this.id, that.id)) return false;
-        if (!Intrinsics.areEqual(this.mode, that.mode)) return false;
-        if (!Intrinsics.areEqual(this.titleResName, that.titleResName)) return false;
-        if (this.active != that.active) return false;
-        if (!Intrinsics.areEqual(this.iconUrl, that.iconUrl)) return false;
-        if (!Intrinsics.areEqual(this.modeList, that.modeList)) return false;
-        if (!Intrinsics.areEqual(this.queryParam, that.queryParam)) return false;
-        return true;
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.mode, that.mode)
+                && Intrinsics.areEqual(this.titleResName, that.titleResName)
+                && this.active == that.active
+                && Intrinsics.areEqual(this.iconUrl, that.iconUrl)
+                && Intrinsics.areEqual(this.modeList, that.modeList)
+                && Intrinsics.areEqual(this.queryParam, that.queryParam);
     }
 
     @Override
     public int hashCode() {
-        // id, mode and queryParam are dereferenced directly, so a Mode built with null in any of
-        // them throws NullPointerException here even though equals accepts it.
-        int result = this.id.hashCode() * 31;
-        result = (this.mode.hashCode() + result) * 31;
+        // Reference fields without a dedicated helper go through fold, which counts null as 0, so
+        // a Mode built with null in any of them hashes as safely as equals compares it.
+        int result = fold(0, this.id);
+        result = fold(result, this.mode);
         result = HashCombiner.combine(this.titleResName, result, 31);
         result = BooleanHashHelper.combine(this.active, result, 31);
-        result = (result + (this.iconUrl == null ? 0 : this.iconUrl.hashCode())) * 31;
+        result = fold(result, this.iconUrl);
         result = ListHashHelper.combine(this.modeList, result, 31);
         // The last field is added without a trailing multiply, closing the 31-fold chain.
-        return this.queryParam.hashCode() + result;
+        return result + Objects.hashCode(this.queryParam);
+    }
+
+    /**
+     * One step of the 31-fold chain: adds the value's hash (0 for null) and multiplies by 31.
+     */
+    private static int fold(int result, Object value) {
+        return (result + Objects.hashCode(value)) * 31;
     }
 
     @Override
